When a server payload is combined with the stored one, its shared configuration is treated as all or nothing. A payload that carries a single server-level setting silently drops every other stored setting, although the map is open and its entries are unrelated to each other.

Let a caller ask for settings to be inherited one by one: a setting the payload mentions wins, and any it leaves out comes from the stored server. This must be an explicit choice. Callers that do not ask for it keep today's results, and declared protocol versions are inherited as they are now.

`keepingChoicesOf` builds a payload from this one and takes two fields from the stored one where this one has none. For both fields the test is a plain null check. That suits `protocolVersions`, because a declared set of versions is one statement and half of it makes no sense. It suits `sharedConfiguration` less well, because that is a `Map<String, Object>` of separate settings, and the null check looks only at the map as a whole.

Take a stored configuration of `{timeout=30, region=eu}` and an incoming one of `{timeout=60}`. The present expression sees a non-null map and picks it, so the result is `{timeout=60}` and `region` is gone. Nothing tells the caller that a setting was lost. With an incoming null the result is the full stored map. So saying nothing keeps everything, while saying one thing loses everything else.

I can't simply make merging the new behaviour. The import service calls the one-argument form with the existing server's extensions or null, and replacing the whole map is a legitimate reading of an import: it is the only way to drop a setting by leaving it out. The present comment also promises outright that an empty map wins over a stored one. Changing that under an existing caller would alter stored results nobody asked to alter, so the choice has to be made at the call.

I express the choice as a small nested enum, `SharedConfigurationInheritance`, with `WHOLE_MAP` and `PER_SETTING`. A boolean would be shorter, but `keepingChoicesOf(stored, true)` says nothing at the call site, and the two constants give me a place to document what each rule does with an absent setting. The one-argument method stays and passes `WHOLE_MAP`, so its callers compile as before and get the same map as before.

Another route would be to leave this type alone and let a caller merge the two maps and pass the result to `withSharedConfiguration`. That would work, but the rule for what a payload keeps from its stored counterpart already lives in `keepingChoicesOf`, and the null cases on both sides would have to be repeated wherever someone wants the merge. Keeping both rules side by side also makes it plain that they differ only in the last field.

The selection moves into a private helper, `inheritedSharedConfiguration`. If this payload has no map, it returns the stored one, which may itself be null, just as the present expression does. If the stored side has no map, it returns this payload's map untouched. Only when both exist does the enum matter. With `PER_SETTING` the helper copies the stored settings into a `LinkedHashMap` and puts this payload's entries on top, so the example above gives `{timeout=60, region=eu}`. With `WHOLE_MAP` it still gives `{timeout=60}`.

Three details of the merge need to be settled. A key that is present with a null value counts as mentioned, so `{region=null}` over the same stored map yields `{timeout=30, region=null}`; `LinkedHashMap` accepts null values, whereas `Map.copyOf` would throw on them. An empty incoming map mentions nothing, so under `PER_SETTING` it yields all the stored settings, while under `WHOLE_MAP` it stays empty. And the merge is shallow: a setting whose value is itself a map is replaced by the incoming value, because the payload gives no hint of what a nested structure means. The enum's documentation has to state the null and shallow rules, since neither can be guessed from the name.

The merged map is a fresh object, so neither input is modified. That matters because the stored payload may still be in use by whoever loaded it. Stored keys come first in their own order and new keys follow, which keeps the outcome predictable if the map is written out. When there is no stored payload at all, the method still returns this instance under either rule, because the early return comes before any of this.

The comment above the constructor call has to change as well. It says that an empty list or map wins, and for the map that now holds only under one of the two rules. I narrow it to `protocolVersions` and point to the chosen inheritance for the rest. One thing stays with whoever adopts the new rule: the connection settings service passes settings through a validator before setting them, and two maps that are each valid may not be valid together. A caller using `PER_SETTING` should probably validate the merged result, and that still has to be checked at that point.

A test should pin the `timeout` and `region` example under both rules, and show that the one-argument call agrees with `WHOLE_MAP`. It should also cover an empty incoming map under each rule, a null map on either side, a key with a null value, and a null stored payload returning the same instance. Last, it should check that the stored map is unchanged after a merge and that an empty `protocolVersions` list still wins under `PER_SETTING`, since the new choice must not leak into that field.

@@ -1,5 +1,6 @@
 package com.mineza.gamma.module.aim.core.mcp_server.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,17 @@
     @Nullable List<String> protocolVersions,
     @Nullable Map<String, Object> sharedConfiguration
 ) {
+    /** What a payload that carries a {@code sharedConfiguration} keeps of the stored one. */
+    public enum SharedConfigurationInheritance {
+        /** The payload's map replaces the stored one; settings it leaves out are dropped. */
+        WHOLE_MAP,
+        /**
+         * Settings the payload leaves out are taken from the stored map. A setting present with a
+         * null value counts as given, and nested values are replaced, not merged.
+         */
+        PER_SETTING
+    }
+
     /** Constructor without {@code sharedConfiguration}: sets it {@code null}. */
     public McpServerExtensions(
         @Nullable String description,
@@ -134,15 +146,28 @@
 
     /**
      * Takes {@code protocolVersions} and {@code sharedConfiguration} from {@code stored} where this
-     * payload has none; every other field comes from this payload.
+     * payload has none; every other field comes from this payload. A {@code sharedConfiguration}
+     * that this payload does carry replaces the stored one as a whole.
      */
     public McpServerExtensions keepingChoicesOf(@Nullable McpServerExtensions stored) {
+        return keepingChoicesOf(stored, SharedConfigurationInheritance.WHOLE_MAP);
+    }
+
+    /**
+     * Like {@link #keepingChoicesOf(McpServerExtensions)}, with {@code inheritance} deciding what a
+     * {@code sharedConfiguration} carried by this payload keeps of the stored one.
+     */
+    public McpServerExtensions keepingChoicesOf(
+        @Nullable McpServerExtensions stored,
+        SharedConfigurationInheritance inheritance
+    ) {
         // With no stored payload, nothing is inherited and this instance is returned as is.
         if (stored == null) {
             return this;
         }
-        // Only null inherits. An empty list or map is non-null and wins, so protocolVersions = []
-        // stays [] even when stored has versions.
+        // Only null inherits protocolVersions. An empty list is non-null and wins, so
+        // protocolVersions = [] stays [] even when stored has versions. sharedConfiguration
+        // follows the chosen inheritance.
         return new McpServerExtensions(
             description,
             transport,
@@ -156,7 +181,29 @@
             oauthScope,
             oauthClientSecret,
             protocolVersions != null ? protocolVersions : stored.protocolVersions(),
-            sharedConfiguration != null ? sharedConfiguration : stored.sharedConfiguration()
-        );
+            inheritedSharedConfiguration(stored.sharedConfiguration(), inheritance)
+        );
+    }
+
+    /** This payload's shared configuration, completed from {@code storedSettings} as chosen. */
+    private @Nullable Map<String, Object> inheritedSharedConfiguration(
+        @Nullable Map<String, Object> storedSettings,
+        SharedConfigurationInheritance inheritance
+    ) {
+        if (sharedConfiguration == null) {
+            return storedSettings;
+        }
+        if (storedSettings == null) {
+            return sharedConfiguration;
+        }
+        return switch (inheritance) {
+            case WHOLE_MAP -> sharedConfiguration;
+            case PER_SETTING -> {
+                // A fresh map, so the stored settings are not modified; it also allows null values.
+                var merged = new LinkedHashMap<String, Object>(storedSettings);
+                merged.putAll(sharedConfiguration);
+                yield merged;
+            }
+        };
     }
 }
